The SDK initialization callback holds every step that records what initialization reports. Any other code that receives an SDK configuration has to repeat those steps by hand and can drift from them, for example by skipping the GDPR check. The whole sequence should be reusable from one place in this class.

Today the anonymous listener passed to AppLovinSdk.initializeSdk does all the work inline. It sets sdkInitialized, calls storeCountryCode, muteAds and setTestDeviceIds, and then sets gdprApplies when getConsentDialogState() equals ConsentDialogState.APPLIES. Nothing outside init can run that sequence. The ad preference code already copies most of it by hand: it sets sdkInitialized, stores the country code, mutes and sets test IDs, but it has no line for gdprApplies. So two copies already disagree.

I want to move the body of the callback into a public static method that takes the Context and the AppLovinSdkConfiguration, and have onSdkInitialized just delegate to it. I considered giving the existing helpers more responsibility, for instance having storeCountryCode also set the flags, but each helper has a narrow job and callers use them separately. Folding the flags into one of them would change what those callers get. A single method that runs the helpers in their current order keeps each helper as it is and only removes the inline copy. The now-empty line inside the if block goes as well, and the single assignment stays conditional on the state being APPLIES.

The order stays exactly as it is: sdkInitialized first, then the country code, mute, test IDs, and the GDPR check last. A failure in getCountryCode is still caught inside storeCountryCode and cannot stop the later steps. gdprApplies is still only ever set to true in this class, never cleared. The other callers do not have to change, because every helper and field keeps its name and signature. A test should call the new method with a configuration whose state is APPLIES and check that sdkInitialized and gdprApplies are both true and countryCode holds the reported code.

For a configuration reporting country "US" with consent state APPLIES, the listener today leaves sdkInitialized true, countryCode "US" and gdprApplies true. The delegated call gives the same three values. With state DOES_NOT_APPLY and country "DE", both versions give sdkInitialized true and countryCode "DE", and leave gdprApplies at whatever it was.

@@ -39,16 +39,7 @@
         AppLovinSdk.initializeSdk(context, new AppLovinSdk.SdkInitializationListener() {
             @Override
             public void onSdkInitialized(final AppLovinSdkConfiguration configuration) {
-                sdkInitialized = true;
-                storeCountryCode(configuration);
-                muteAds(context);
-                setTestDeviceIds(context);
-
-                if (configuration.getConsentDialogState()
-                        == AppLovinSdkConfiguration.ConsentDialogState.APPLIES) {
-                    gdprApplies = true;
-
-                }
+                applyInitialization(context, configuration);
             }
         });
     }
@@ -64,6 +55,22 @@
             countryCode = configuration.getCountryCode();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Records what SDK initialization reported: marks the SDK initialized, stores the country
+     * code, mutes ads, reapplies the test device IDs and sets gdprApplies when consent applies.
+     */
+    public static void applyInitialization(Context context, AppLovinSdkConfiguration configuration) {
+        sdkInitialized = true;
+        storeCountryCode(configuration);
+        muteAds(context);
+        setTestDeviceIds(context);
+
+        if (configuration.getConsentDialogState()
+                == AppLovinSdkConfiguration.ConsentDialogState.APPLIES) {
+            gdprApplies = true;
         }
     }
 
